The revolution tests claim more than they check. The escape helper says only Continue remains after Yes, but it only checks that No is hidden. The battle test says no button answers a question while the battle runs, but it looks at one button in one of three activities. A regression that leaves an answer button showing would still pass. The checks should cover what the comments promise.

In the `escape` helper, the player answers Yes and the label shows the survival or fall text. The comment then says that only Continue remains. The assertion below it checks only `b_revolution_no` for `View.GONE`. The next `click` on `b_revolution_continue` proves Continue is visible. Nothing pins down `b_revolution_yes`. If the activity forgot to hide Yes after answering, the player could answer the escape question a second time, and this helper would not notice.

The battle test has the same gap but wider. Answering No starts the timed battle in `punish`, `forgive` and `lost`. The comment says no button answers a question while the battle runs by itself. Yet the only visibility check is `b_revolution_yes` on `punish`. No is never checked during the battle, and neither is `forgive` or `lost`. The factions label is read only from `punish`, although `forgive` is built from the same `rebelArmy` consumer and must show the same text. A fault that depends on which activity posted its battle first, or that shows No while the battle runs, slips through today.

I considered a small helper method for "both answers hidden". It would add a third place in the file for two short uses, and the after-punish check deliberately speaks only of No, so I keep the assertions inline. In `escape` I add the Yes check next to the No check and adjust the comment so it names both buttons. In the battle test I hold the expected label in a local string, "Rebels: \nArmy\nLoyal: \nPeasants\nLandowners\nSecret Police", and assert it for `punish` and `forgive`. Then I loop over all three activities, asserting both answer buttons are `View.GONE`.

I do not guess the label for `lost`. Its factions 1 to 3 all rebel, and I have no grounded expectation of the exact ordering text. I also leave Continue unchecked during the battle, because the comment only speaks of buttons that answer a question. The timing stays as it is. `t` is still taken right after the clicks, and the new assertions are instantaneous reads before `until(t, 5300, ...)`, so the battle window is unchanged.

Take the helicopter escape, `escape(true, true, R.string.lbl_revolution_escape_h)`. Today, after Yes, a visible Yes button passes because only No is asserted. With the sharpened check, that state fails on the Yes assertion. During the battle, if `forgive` kept `b_revolution_no` visible, the current code passes, since it only inspects `punish`'s Yes. The loop now reaches `forgive` and fails on the No assertion. Every existing assertion remains, so no check is loosened.

@@ -73,7 +73,8 @@
 		seek(() -> new GameLogic(app()).resolveEscape(helicopter) == away);
 		click(r, R.id.b_revolution_yes);
 		assertEquals(r.getString(text), text(r, R.id.lbl_revolution_factions));
-		// After Yes is answered only Continue remains, so No is hidden.
+		// After Yes is answered only Continue remains, so both Yes and No are hidden.
+		assertEquals(View.GONE, r.findViewById(R.id.b_revolution_yes).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.b_revolution_no).getVisibility());
 		click(r, R.id.b_revolution_continue);
 		assertEquals(".EndGame", started());
@@ -104,9 +105,15 @@
 		// Answering No to the escape question starts the battle in all three activities.
 		for (Revolution r : new Revolution[] {punish, forgive, lost}) click(r, R.id.b_revolution_no);
 		long t = System.currentTimeMillis();
-		// No button answers a question while the battle runs by itself.
-		assertEquals("Rebels: \nArmy\nLoyal: \nPeasants\nLandowners\nSecret Police", text(punish, R.id.lbl_revolution_factions));
-		assertEquals(View.GONE, punish.findViewById(R.id.b_revolution_yes).getVisibility());
+		// No button answers a question while the battle runs by itself: in every activity both
+		// answer buttons are hidden, and the two rebel-army activities show the same factions.
+		String factions = "Rebels: \nArmy\nLoyal: \nPeasants\nLandowners\nSecret Police";
+		assertEquals(factions, text(punish, R.id.lbl_revolution_factions));
+		assertEquals(factions, text(forgive, R.id.lbl_revolution_factions));
+		for (Revolution r : new Revolution[] {punish, forgive, lost}) {
+			assertEquals(View.GONE, r.findViewById(R.id.b_revolution_yes).getVisibility());
+			assertEquals(View.GONE, r.findViewById(R.id.b_revolution_no).getVisibility());
+		}
 
 		// An always-true condition passed with t and 5300 gives all three battles time to finish.
 		until(t, 5300, () -> true);
